A transaction that changes the bound phone number or the login number has only one place for each of them. Once a screen stores the new value, the current one is gone, so a later step cannot show both, and a refused or abandoned change leaves the transaction claiming a number the account does not have. Let these two kinds of transaction carry the requested value beside the current one, including when they are passed between components, and let the current value change only once the change is confirmed. All other transactions should behave as they do now.

The class describes one account operation and travels from screen to screen while the user works through it. Two of its kinds, TYPE_MODIFY_PHONE and TYPE_MODIFY_LOGINNO, exist to replace something that identifies the account. Such an operation has two values by nature: the one the account has now and the one the user wants. The bean has one mobile field and one loginNumber field, so it can hold only half of that.

The consequence is easiest to see with values. Take a TYPE_MODIFY_PHONE transaction whose mobile is 13800000001, and a user who enters 13900000002. Today the screen either calls setMobile with the new number, after which getMobile answers 13900000002 and the old number is nowhere in the object, or it keeps the new number outside the transaction and has to hand it on separately. If the server then refuses the change, the first choice leaves a transaction that states a wrong fact about the account.

The login number has the same problem. With loginNumber set to zhang01 and a wish for zhang02, setLoginNumber makes zhang02 look like the present login number before anybody has agreed to it. The cause is the same in both cases: a requested value and an established value share a slot.

The class already has a pattern for this. The real-name flow keeps its goal in targetAutonymClass, a field of its own that is written by its own setter. I follow that wording and add targetMobile and targetLoginNumber, each next to the field it will eventually replace. They are plain strings, so Lombok's generated accessors are enough and nothing has to be converted by hand.

I consider keeping the old value instead, in something like a previous phone number, and letting mobile hold the new one from the start. That turns the meaning of mobile around in the middle of a flow: every reader would have to know whether the change has gone through. Leaving mobile and loginNumber as the established values until confirmation means code that reads them today keeps reading the truth.

A single generic field for the new value is also tempting, since one transaction only ever changes one thing. But its meaning would then depend on the type, and its name would not tell a reader whether it holds a phone number or a login number. Two named fields cost one more string and are clearer to the screens that fill them.

Fields alone would leave each screen to decide when a target counts, so the rule belongs in the bean. hasTarget answers whether there is a real change waiting: it looks at the pair that matches the type, and requires the target to be non-null, non-empty and different from the current value. For 13800000001 with target 13900000002 it is true; for 13800000001 with the same number typed again it is false, because there is nothing to submit. If the current value is null and a target is given, it is true, which is right for a flow that does not know the old number.

Transactions of any other type always get false from hasTarget, even if somebody sets a target on them. A TYPE_LOGIN_AFTER_REGISTER transaction with a stray targetLoginNumber must not rewrite the number it logs in with. This keeps the new behaviour confined to the two operations that need it.

A confirmation step wants to show the outcome before it happens, and screens shared between flows probably do not want to branch on the type for that. resolveMobile and resolveLoginNumber return the value that will hold after the change, and fall back to the current value when no change is waiting. In the phone example resolveMobile gives 13900000002 while getMobile still gives 13800000001; on a login transaction both give the same number.

applyTarget is the moment of confirmation. In the example it returns true, mobile becomes 13900000002 and the target is cleared. A second call finds no target, returns false and changes nothing, so a repeated callback does no harm. discardTarget covers the other ending: it clears both targets and leaves mobile and loginNumber as they were. applyTarget reads both resolved values before it discards, because the resolvers depend on the targets still being there.

One thing I deliberately leave out is any link between the two identifiers. Some accounts may log in with their phone number, and one could argue that loginNumber should follow when mobile changes. Whether the server does that still has to be checked, and guessing it here would put a false login number into the object, which is the very thing I want to avoid. I also leave passwords alone: a password does not identify the account, and no later step needs to display the old one beside the new.

The targets must survive the trip between components, otherwise the next screen would see a phone change with no new number. The parcel is positional, as the header says, so both sides have to change together. I put the two strings at the very end, after idCardNumber, in the same order on both sides. Every existing value keeps its position, and unset targets travel as null strings like the other empty fields. The parcel does become two strings longer, which is acceptable for data handed over between components of the same app rather than kept.

Existing callers keep what they have. They create transactions through newInstance, compare getType with the constants and read getLoginMode or getUserType, and none of that is affected. What does change for everyone is that the methods Lombok generates from the fields, equality and the text form included, now take in the two targets. For a transaction that never sets them both are null, so comparisons between such transactions come out as before.

A test should round-trip a TYPE_MODIFY_PHONE transaction through writeToParcel and CREATOR with distinct values in idCardNumber, targetMobile and targetLoginNumber, so that a swapped order shows up; the pipeline test already does such a round trip and is a natural home. Beyond that it should pin down that getMobile is unchanged until applyTarget, that applyTarget returns true once and then false, that discardTarget keeps the old number, that an empty or identical target does not count, and that a target on another type is ignored. The same sequence for TYPE_MODIFY_LOGINNO guards against the two pairs being mixed up.

@@ -6,6 +6,8 @@
  * components, which requires writeToParcel and the Parcel constructor to handle fields in the same
  * order. User type, target autonym class and login mode are stored as strings and converted to and
  * from their enums by hand-written accessors, which take the place of Lombok's for those fields.
+ * Transactions that change the phone number or the login number keep the requested value in a
+ * target field of its own; the current value is replaced only when applyTarget is called.
  */
 package gov.valbenix.iam.tacsdk.api;
 
@@ -38,7 +40,8 @@
      */
     public static final int TYPE_RETRIEVE_PHONE = 4;
     /**
-     * 修改手机号
+     * 修改手机号。
+     * 现手机号存于 mobile，新手机号存于 targetMobile，确认修改成功后调用 applyTarget 生效。
      */
     public static final int TYPE_MODIFY_PHONE = 5;
     /**
@@ -90,7 +93,8 @@
      */
     public static final int TYPE_LOGIN_AFTER_REGISTER = 17;
     /**
-     * 修改登录名
+     * 修改登录名。
+     * 现登录号存于 loginNumber，新登录号存于 targetLoginNumber，确认修改成功后调用 applyTarget 生效。
      */
     public static final int TYPE_MODIFY_LOGINNO = 18;
     /**
@@ -129,6 +133,12 @@
     private String loginNumber;
 
     /**
+     * 目标登录号（新登录号），仅在 TYPE_MODIFY_LOGINNO 事务中有效。
+     * 修改成功之前，loginNumber 保持为现登录号。
+     */
+    private String targetLoginNumber;
+
+    /**
      * 密码
      */
     private String password;
@@ -163,6 +173,12 @@
      * 手机号
      */
     private String mobile;
+
+    /**
+     * 目标手机号（新手机号），仅在 TYPE_MODIFY_PHONE 事务中有效。
+     * 修改成功之前，mobile 保持为现手机号。
+     */
+    private String targetMobile;
 
     /**
      * 手机验证码或密码
@@ -269,6 +285,9 @@
         this.certType = in.readString();
         this.natureIdcardNumberSec = in.readString();
         this.idCardNumber = in.readString();
+        // The targets come last, so the positions of all the values above stay as they were.
+        this.targetMobile = in.readString();
+        this.targetLoginNumber = in.readString();
     }
 
     /**
@@ -309,6 +328,9 @@
         dest.writeString(this.certType);
         dest.writeString(this.natureIdcardNumberSec);
         dest.writeString(this.idCardNumber);
+        // Same order as at the end of the Parcel constructor.
+        dest.writeString(this.targetMobile);
+        dest.writeString(this.targetLoginNumber);
     }
 
     @Override
@@ -340,6 +362,81 @@
         this.targetAutonymClass = targetAutonymClass.getLevel();
     }
 
+    /**
+     * Tells whether a change of the phone number or the login number is waiting to be applied.
+     * Only the target that belongs to the transaction type counts, so a target set on any other
+     * type of transaction is ignored.
+     *
+     * @return true if the matching target is filled in and differs from the current value
+     */
+    public boolean hasTarget() {
+        switch (this.type) {
+            case TYPE_MODIFY_PHONE:
+                return isChange(this.mobile, this.targetMobile);
+            case TYPE_MODIFY_LOGINNO:
+                return isChange(this.loginNumber, this.targetLoginNumber);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the phone number the account has once this transaction succeeds: the target of a
+     * waiting phone change, otherwise the current number. getMobile keeps returning the current
+     * number until applyTarget is called.
+     */
+    public String resolveMobile() {
+        if (this.type == TYPE_MODIFY_PHONE && hasTarget()) {
+            return this.targetMobile;
+        }
+        return this.mobile;
+    }
+
+    /**
+     * Returns the login number the account has once this transaction succeeds: the target of a
+     * waiting login number change, otherwise the current one. getLoginNumber keeps returning the
+     * current one until applyTarget is called.
+     */
+    public String resolveLoginNumber() {
+        if (this.type == TYPE_MODIFY_LOGINNO && hasTarget()) {
+            return this.targetLoginNumber;
+        }
+        return this.loginNumber;
+    }
+
+    /**
+     * Makes the waiting target the current value. To be called when the change is confirmed;
+     * calling it again has no further effect.
+     *
+     * @return true if a current value was replaced, false if no change was waiting
+     */
+    public boolean applyTarget() {
+        if (!hasTarget()) {
+            return false;
+        }
+        // Both values are resolved before the targets they depend on are cleared.
+        String newMobile = resolveMobile();
+        String newLoginNumber = resolveLoginNumber();
+        discardTarget();
+        this.mobile = newMobile;
+        this.loginNumber = newLoginNumber;
+        return true;
+    }
+
+    /**
+     * Drops the requested values, for a change that was refused or given up. The current phone
+     * number and login number stay as they are.
+     */
+    public void discardTarget() {
+        this.targetMobile = null;
+        this.targetLoginNumber = null;
+    }
+
+    private static boolean isChange(String current, String target) {
+        // A null current value is allowed: the flow may not know the old value.
+        return target != null && !target.isEmpty() && !target.equals(current);
+    }
+
     public LoginMode getLoginMode() {
         // LoginMode.fromName maps back the name that setLoginMode stored or that was read from the
         // parcel.
